When the finger lifts off the wheel picker, the rows jump straight back to their resting positions. The middle entry can be up to half a row away at that moment, so the wheel visibly snaps instead of settling. The rest of the wheel already moves smoothly under the finger, so the jump on release stands out. The wheel should glide briefly back to the middle row after release, with less time the closer it already is. Callers should be able to set how long the glide takes, or switch it off to keep today's instant snap.

Today the picker keeps its whole visual state in two numbers: `selected`, the index painted in the middle row, and `moveOffset`, a pixel shift that onDraw adds to every row's y position. During ACTION_MOVE the finger's travel is added to `moveOffset`. Whenever it passes half a row in either direction, the index steps and the offset is pulled back by one `itemHeight()`. So while a finger is down, `moveOffset` always stays between minus and plus half a row.

The release branch handles ACTION_UP and ACTION_CANCEL together. It sets `moveOffset = 0` and falls through to `invalidate()`, and the comment there says plainly that this happens with no animation. Whatever partial offset the drag left behind disappears in a single frame. If a row is 40 pixels tall and the finger lifts with `moveOffset` at 15, every row jumps 15 pixels at once. The row sizes and alphas also jump, because onDraw derives them from each row's distance to the centre. That is the awkwardness I want to remove.

The natural fix is to animate `moveOffset` from its value at release down to 0, and let onDraw do the rest. onDraw already turns any offset into positions, text sizes and fades. Redrawing on every animation frame with an intermediate offset gives a smooth settle for free. I'll use a `ValueAnimator` from `android.animation`, which is part of the same Android SDK the view already builds on. Its update listener writes the animated value into `moveOffset` and calls `invalidate()`. A `DecelerateInterpolator` makes the wheel slow down as it reaches the middle, which reads as settling rather than sliding.

Another option would be to change `selected` during the animation, or to carry velocity into a fling. I don't want either. By the time the finger lifts, the MOVE handling has already chosen the index closest to the middle, and that index is final. The glide only removes the leftover fraction of a row, which is never more than half a row. So `selected` is correct the moment ACTION_UP arrives, and `getSelectString()` returns the right entry even while the glide is still running. The caller in the real-time translation screen reads the selection that way, so it keeps getting the same string it gets today. A fling would change which entry ends up selected, which is a different feature.

The duration should scale with how far the wheel has to travel. A release that leaves 2 pixels of offset should not take as long as one that leaves half a row. I'll treat the configured duration as the time for a full half row. For shorter distances I'll scale it by `Math.abs(moveOffset) / half`, capped at 1 for safety. With a row height of 40, half is 20. A release at offset 15 then glides for 200 × 15 / 20 = 150 ms. A release at -20, which is where the offset is held at the last entry when looping is off, takes the full 200 ms. Under the present lines both cases jump to 0 in one frame.

The option is a public setter for that duration in milliseconds, with a default of 200. A value of 0 means no glide at all: the helper then sets `moveOffset` to 0 directly, which is exactly today's behaviour. Negative values are clamped to 0 so nobody gets a backwards animation. I'm adding no XML attribute, because the view reads no custom attributes now and the caller configures it in code with `setIsLoop` and `setData`.

A new touch can arrive while a glide is still running, and that is the most important edge case. If ACTION_DOWN left the animator running, it would keep overwriting `moveOffset` while the finger drags, and the wheel would fight the user. So ACTION_DOWN cancels the animator but does not reset the offset. The wheel freezes where it is and the new drag continues from that point. This works because the MOVE branch adds each new delta to whatever `moveOffset` already holds, and the mid-glide value is already within plus or minus half a row. `ValueAnimator.cancel()` stops without jumping to the end value, so the frozen offset really is the one on screen.

I need two small private helpers. One only cancels the animator and drops the reference; ACTION_DOWN uses it. The other cancels and also zeroes `moveOffset`, for the cases where the content changes under the wheel. The start helper calls the cancel helper first, so two quick releases never leave two animators writing the same field.

`setData` and `setSelected` must stop any glide. Otherwise a glide started before new data arrived would still shift the freshly set rows, and the new middle entry would briefly appear off-centre. Both setters now begin by stopping the glide and zeroing the offset. After a release the offset is normally 0 anyway, so this changes nothing for the usual call sequence of `setIsLoop(false)`, `setData(list)`, `setSelected(index)`. It only matters if one of them is called mid-glide.

The view also has to stop its animator when it leaves the window, for example when the dialog that holds it is dismissed. A running `ValueAnimator` keeps a reference to its listener, and so to the view, until it finishes. Cancelling in `onDetachedFromWindow` keeps the view from being invalidated after detachment. At 200 ms at most the leak would be short, but cancelling costs nothing and is the conventional place for it.

There are degenerate inputs. If `moveOffset` is already 0 at release, as after a tap with no movement, no animator is created. If `itemHeight()` is 0 because the view has not been laid out yet, the helper skips the animation rather than divide by zero. A very small offset can produce a computed duration of 0 after the cast to long. A zero-duration `ValueAnimator` simply lands on its end value, so that case is harmless. The early return in `onTouchEvent` for empty data stays as it is, so an empty wheel never starts an animator.

The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, to match the rest of the file, which has no lambdas. It reads the value as a boxed `Float`, which works on any Java level the project might target. The comment in the release branch claims there is no animation, and that becomes false, so I'll rewrite it to describe the glide and the zero-duration fallback.

Nothing a caller relies on changes name or meaning. `setIsLoop`, `setData`, `setSelected` and `getSelectString` keep their signatures and return values. The only visible difference is the short settling motion after release, and callers can switch that off with a duration of 0.

A test should pin down the following. After a release at offset 15 with row height 40 and the default duration, the animator runs for 150 ms and ends with `moveOffset` at 0, while `selected` and `getSelectString()` do not change during the run. With the duration set to 0, the offset is 0 right after ACTION_UP. An ACTION_DOWN during a glide freezes the offset at its current value, not at 0 or the start value. `setData` called mid-glide leaves the offset at 0 and the selection at index 0.

@@ -7,6 +7,7 @@
  */
 package com.almefen.audio2Text.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.almefen.audio2Text.R;
 
@@ -37,6 +39,12 @@
     private boolean isLoop = true;
     private float moveOffset;
     private float lastY;
+    /**
+     * Time in milliseconds the wheel takes to glide back to the middle row from half a row away
+     * after a release; 0 snaps at once.
+     */
+    private long settleDuration = 200;
+    private ValueAnimator settleAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int selectColor;
     private final float maxTextSize;
@@ -59,13 +67,24 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * Sets how long, in milliseconds, the wheel glides back to the middle row after the finger
+     * lifts. A release half a row away takes the full time, closer ones proportionally less.
+     * 0 turns the glide off and snaps straight to the middle row.
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
     public void setData(List<String> data) {
+        stopSettle();
         this.data = new ArrayList<>(data);
         selected = 0;
         invalidate();
     }
 
     public void setSelected(int index) {
+        stopSettle();
         selected = index;
         invalidate();
     }
@@ -76,6 +95,49 @@
 
     private float itemHeight() {
         return getHeight() / (float) VISIBLE_ROWS;
+    }
+
+    /**
+     * Glides moveOffset back to 0. The selected index is already final, only the leftover
+     * fraction of a row is animated away.
+     */
+    private void startSettle() {
+        cancelSettle();
+        float half = itemHeight() / 2;
+        if (moveOffset == 0 || settleDuration == 0 || half <= 0) {
+            moveOffset = 0;
+            return;
+        }
+        long duration = (long) (settleDuration * Math.min(1f, Math.abs(moveOffset) / half));
+        settleAnimator = ValueAnimator.ofFloat(moveOffset, 0);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves moveOffset where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running glide and puts the middle row back in place.
+     */
+    private void stopSettle() {
+        cancelSettle();
+        moveOffset = 0;
     }
 
     @Override
@@ -116,6 +178,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running glide where it is, so the drag continues from the
+                // offset now on screen.
+                cancelSettle();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -149,11 +214,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing snaps straight to the row now in the middle, with no animation.
-                moveOffset = 0;
+                // Releasing glides back to the row now in the middle; with a settle duration of 0
+                // it snaps there at once.
+                startSettle();
                 break;
         }
         invalidate();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
 }
